The two zone-aware parsers each build their own SimpleDateFormat in the caller's zone and wrap the parse in a separate try/catch. The date-time fallback also re-checks blankness and trims text that is already trimmed and non-blank. Both paths should share one routine, so the zone and locale handling cannot drift apart. Results must not change.

Today the date-time fallback in `parseToMillisInZone` and the body of `parseDateInZone` do the same work with different patterns. Each one creates a fresh `SimpleDateFormat` with `localeUs`, sets it to `zone`, calls `parse`, turns a non-null `Date` into millis, and swallows `ParseException`. The fallback also wraps this in `if (!StringsKt.isBlank(trimmed))` and trims a second time. Neither step can matter: the method has already returned null for blank input, and `trimmed` is already trimmed. So the duplication is spread over two near-copies. If one copy's locale or zone handling changes, the other can easily be missed.

I want one private routine that takes the text, a pattern and the zone, builds a fresh formatter in that zone, and returns the millis or null. `parseToMillisInZone` assigns its result to `result` with the date-time pattern. `parseDateInZone` keeps its `checkNotNullParameter` and its null or blank guard, then hands the trimmed text to the routine with the date-only pattern. I considered routing these through the per-thread caches, which would also remove duplication. I rejected it because the comment about keeping the caller's zone off the shared formatters states a real requirement. The routine therefore keeps making a new formatter on every call, and that comment stays next to the call that relies on it.

Behaviour stays the same in every case I can trace. An unparseable string still yields null from the routine, so `parseToMillisInZone` still falls through to `parseDateInZone`. Null or blank input still returns null before any formatter is built. Texts containing Z or T still go to `parseToMillis` first. The public signatures do not change, so the sync callers that pass Asia/Jakarta keep getting the same values.

For a test, I would use Asia/Jakarta. "2024-05-01 10:00:00" should give 1,714,532,400,000 both before and after. "2024-05-01" is rejected by the date-time pattern and then read as the start of the day, 1,714,496,400,000, which is 25,200,000 less than the UTC reading of 1,714,521,600,000. Blank input and "not a date" should still give null from both methods.

@@ -220,22 +220,9 @@
                 return isoMillis;
             }
         }
-        if (!StringsKt.isBlank(trimmed)) {
-            String dateTimeText = StringsKt.trim(trimmed).toString();
-            // A new formatter on each call keeps the caller's zone off the shared per-thread
-            // formatters.
-            SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", localeUs);
-            fmt1.setTimeZone(zone);
-            try {
-                Date d = fmt1.parse(dateTimeText);
-                if (d != null) {
-                    result = d.getTime();
-                }
-            }
-            catch (ParseException parseException) {
-                // Fall back to a date-only parse below.
-            }
-        }
+        // A new formatter on each call keeps the caller's zone off the shared per-thread
+        // formatters.
+        result = DateUtils.parseInZone(trimmed, "yyyy-MM-dd HH:mm:ss", zone);
         if (result != null) {
             return result;
         }
@@ -252,19 +239,27 @@
     public static final Long parseDateInZone(String value, TimeZone zone) {
         Intrinsics.checkNotNullParameter(zone, "zone");
         if (value != null && !StringsKt.isBlank(value)) {
-            String trimmed = StringsKt.trim(value).toString();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", localeUs);
-            sdf.setTimeZone(zone);
-            try {
-                Date d = sdf.parse(trimmed);
-                if (d != null) {
-                    return d.getTime();
-                }
-            }
-            catch (ParseException parseException) {
-                // Unparseable input yields null.
-            }
+            return DateUtils.parseInZone(StringsKt.trim(value).toString(), "yyyy-MM-dd", zone);
         }
         return null;
     }
+
+    /**
+     * Parses text with a fresh formatter for pattern in zone; returns null when the text does
+     * not match.
+     */
+    private static Long parseInZone(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, localeUs);
+        sdf.setTimeZone(zone);
+        try {
+            Date d = sdf.parse(text);
+            if (d != null) {
+                return d.getTime();
+            }
+        }
+        catch (ParseException parseException) {
+            // Unparseable input yields null.
+        }
+        return null;
+    }
 }
